Cipher failures are hard to diagnose. An unknown algorithm name comes back as a NoSuchAlgorithmException whose message is only the bad name, with no hint of what is accepted. When the AES transformation cannot be built, the message does not say which transformation failed. A key size or block size that does not fit the shared secret is silently padded with zeros instead of being reported. When initialization rejects the key or vector, nothing says which cipher or direction failed. Each failure should say what went wrong, and the exception types callers see today should stay the same.

Every failure path in this class ends in a message that says too little about where it came from. The class has two entry points that check the algorithm name, `ensureCipherExitsFor` and `cipher`. Both end their switch with `throw new NoSuchAlgorithmException(algorithm)`, so the only text in the exception is the name that was passed in. A knowledge base configured with "aes" in lower case fails with a message that reads just "aes". Nothing in it says the name was rejected because matching is case-sensitive, or that the accepted names are AES, XOR and Fast. Those three names are the whole contract of the class, so the message should list them.

I want one helper that builds this exception, and both switches should throw from it, so the two entry points cannot drift apart in wording. The accepted names go into a constant next to the helper. The exception type stays NoSuchAlgorithmException, because callers already declare or handle it. The only thing that changes is the message. For "aes" the message becomes "Unsupported cipher algorithm 'aes'; supported algorithms are AES, XOR, Fast". Today it is just "aes".

The second gap is in the catch of `NoSuchPaddingException` in `cipher`. It wraps the exception in a RuntimeException saying "Cipher for algorithm AES could not be created.", but the transformation string that actually failed is inline in the AES case and does not appear in the message. I am moving "AES/CTR/NoPadding" into a constant. The adapter is built from that constant, and the same constant is named in the message, which then ends with "transformation AES/CTR/NoPadding is not available on this platform." I keep RuntimeException as the type, because changing it would change what callers have to catch. The JCE adapter is probably the only path that can throw that checked exception.

The third and fourth problems are in `key` and `initializationVector`. Both cut their bytes from the static 32-byte `secretBytes` with `Arrays.copyOf`. That method never complains when asked for more bytes than the source has; it pads the result with zeros. A future algorithm with a 48-byte key size would get a key that is partly padding, and nothing would point at the cause.

For the vector the length comes from `cipher.getBlockSize()`. A stream-style cipher that reports 0 gets an empty array today. The failure then only surfaces later, inside `init`, as an InvalidAlgorithmParameterException far from its cause. A negative block size gives a bare NegativeArraySizeException.

I am adding explicit range checks that name the algorithm, the size requested and the size of the secret. The key size is a constructor argument, so a bad one is an IllegalArgumentException. The block size is reported by the cipher itself, so a bad one is an IllegalStateException. For the two algorithms built here the key size is 16 and the AES block size is 16, both within 1 to 32, so neither check fires and the bytes produced are exactly what they are today. I am also updating the comment on `key` so it no longer suggests that any size is simply taken from the front.

The last place is `encrypt` and `decrypt`. Both call `cipher.init` directly and let InvalidKeyException or InvalidAlgorithmParameterException through unchanged. The underlying provider's message rarely says which of our algorithms was in use or whether the caller was encrypting or decrypting. I am routing both through one private method that catches each exception and rethrows the same type with a message naming `cipher.getAlgorithm()` and the op mode, and the original as its cause.

Keeping the types matters. Both methods already declare exactly these two exceptions, and the stream code that calls them, in the test and in the knowledge base resource, keeps compiling and catching what it catches now. The adapter's `init` probably declares both exceptions, since `encrypt` and `decrypt` declare them and forward its result directly. That still has to be checked, because catching a checked exception the call cannot throw would not compile.

I considered a different fix: catch everything in `cipher` and convert it into one unchecked exception. That would be simpler, but it would change the exceptions callers see, and it would hide the difference between a configuration error (an unknown name) and a platform problem (a missing transformation). Those need different fixes from whoever reads the log. I also leave the content of `secretBytes` and the way key and vector are derived exactly as they are. Stored encrypted knowledge bases depend on those bytes, and this task is only about reporting failures.

Edge cases: the mode appears in the new `init` messages through string concatenation. It is probably an enum, so it prints as Encrypt or Decrypt. The successful paths still return the same Cipher object, so the note that calling `encrypt` after `decrypt` flips the earlier instance stays true. A test should pin down three things. First, `cipher("aes")` and `ensureCipherExitsFor("aes")` throw NoSuchAlgorithmException with the same message, and that message contains all three supported names. Second, a successful AES and XOR round trip still yields the original plaintext. Third, the original exception is kept as the cause of anything rethrown from `encrypt` or `decrypt`.

@@ -21,6 +21,10 @@
  */
 public final class Ciphers {
 
+    private static final String AES_TRANSFORMATION = "AES/CTR/NoPadding";
+
+    private static final String SUPPORTED_ALGORITHMS = "AES, XOR, Fast";
+
     private Ciphers() {
     }
 
@@ -35,23 +39,29 @@
             case "Fast":
                 break;
             default:
-                throw new NoSuchAlgorithmException(algorithm);
+                throw unsupportedAlgorithm(algorithm);
         }
+    }
+
+    private static NoSuchAlgorithmException unsupportedAlgorithm(String algorithm) {
+        return new NoSuchAlgorithmException(
+                "Unsupported cipher algorithm '" + algorithm + "'; supported algorithms are " + SUPPORTED_ALGORITHMS);
     }
 
     public static CipherInitializer cipher(String algorithm) throws NoSuchAlgorithmException {
         try {
             switch (algorithm) {
                 case "AES":
-                    return new CipherInitializer(new JCECipherAdapter("AES/CTR/NoPadding"), 16, true);
+                    return new CipherInitializer(new JCECipherAdapter(AES_TRANSFORMATION), 16, true);
                 case "XOR":
                 case "Fast":
                     return new CipherInitializer(new XORCipher(), 16, false);
                 default:
-                    throw new NoSuchAlgorithmException(algorithm);
+                    throw unsupportedAlgorithm(algorithm);
             }
         } catch (NoSuchPaddingException e) {
-            throw new RuntimeException("Cipher for algorithm " + algorithm + " could not be created.", e);
+            throw new RuntimeException("Cipher for algorithm " + algorithm + " could not be created: transformation "
+                    + AES_TRANSFORMATION + " is not available on this platform.", e);
         }
     }
 
@@ -69,14 +79,25 @@
 
         private static Key key(int keySize, Cipher cipher) {
             // Takes the first keySize bytes, 16 for both algorithms built here, and tags them with
-            // the generic algorithm name, such as "AES" parsed from "AES/CTR/NoPadding".
+            // the generic algorithm name, such as "AES" parsed from "AES/CTR/NoPadding". A key size
+            // outside the secret is rejected instead of being padded with zeros.
+            if (keySize <= 0 || keySize > secretBytes.length) {
+                throw new IllegalArgumentException("Key size " + keySize + " for " + cipher.getAlgorithm()
+                        + " must be between 1 and " + secretBytes.length + " bytes.");
+            }
             return new SecretKeySpec(Arrays.copyOf(secretBytes, keySize), cipher.getAlgorithm());
         }
 
         private static byte[] initializationVector(Cipher cipher) {
             // The vector is as long as the block size, 16 bytes for AES, and comes from the same
-            // leading bytes as the key.
-            return Arrays.copyOf(secretBytes, cipher.getBlockSize());
+            // leading bytes as the key. A block size the secret cannot serve is reported here rather
+            // than surfacing later as a rejected parameter.
+            int blockSize = cipher.getBlockSize();
+            if (blockSize <= 0 || blockSize > secretBytes.length) {
+                throw new IllegalStateException("Cipher " + cipher.getAlgorithm() + " reports block size " + blockSize
+                        + ", which cannot be served from the " + secretBytes.length + "-byte secret.");
+            }
+            return Arrays.copyOf(secretBytes, blockSize);
         }
 
         private CipherInitializer(Cipher cipher, int keySize, boolean requiresInitializationVector) {
@@ -92,11 +113,24 @@
         }
 
         public Cipher encrypt() throws InvalidKeyException, InvalidAlgorithmParameterException {
-            return cipher.init(CipherOpMode.Encrypt, key, initializationVector);
+            return init(CipherOpMode.Encrypt);
         }
 
         public Cipher decrypt() throws InvalidKeyException, InvalidAlgorithmParameterException {
-            return cipher.init(CipherOpMode.Decrypt, key, initializationVector);
+            return init(CipherOpMode.Decrypt);
+        }
+
+        private Cipher init(CipherOpMode mode) throws InvalidKeyException, InvalidAlgorithmParameterException {
+            try {
+                return cipher.init(mode, key, initializationVector);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeyException(
+                        "Key rejected by " + cipher.getAlgorithm() + " cipher in " + mode + " mode.", e);
+            } catch (InvalidAlgorithmParameterException e) {
+                throw new InvalidAlgorithmParameterException(
+                        "Initialization vector rejected by " + cipher.getAlgorithm() + " cipher in " + mode + " mode.",
+                        e);
+            }
         }
     }
 }
